When an interstitial load fails because of a network error, HuaweiInterstitial reports the failure to its manager at once, just as it does when there is no ad to serve. A brief connection drop therefore costs the whole ad opportunity, although another attempt a few seconds later could succeed. Let whoever constructs the interstitial choose how many times a network failure is tried again, after a short wait, before the manager hears of it. Other failures are still reported immediately, existing callers see no difference unless they opt in, and destroying the interstitial stops any further attempts.

Today `onAdFailed` logs the code and then calls `mManagerListener?.onLoadError()` whatever the code is. Code 2, which the class labels `ErrorCode.NETWORK_ERROR`, is the one failure that is likely to clear up by itself within seconds. The other codes describe things like a bad request or a lack of ads, and a quick second attempt has little chance of changing those. So the useful distinction is already in the error code, but the class only uses it for the log text.

I put the retry in this class and not in the manager, because `onLoadError()` is called without arguments. The manager cannot tell a network failure from any other, and giving it the code would mean changing a listener contract that other interstitial classes probably share. Here the code is at hand, and so are the ad id and the request needed for another attempt.

The option is a new last constructor parameter, `networkRetryLimit`, with the default 0. With 0 the condition `networkRetriesLeft > 0` never holds, so every failure goes straight to `onLoadError()` as it does now. I add `@JvmOverloads` so that the four-argument constructor still exists for Java code and for anything already compiled against it. A negative value behaves like 0, because the same comparison rejects it, so it needs no separate check.

A retry has to do what the block posted by `load()` does: create an `InterstitialAd`, attach the shared listener, set the id, store the ad in `huaweiInterstitial` and call `loadAd`. I move those steps into `loadNewAd()`, so that the first attempt and the retries cannot drift apart. Calling `loadAd` again on the failed ad would be shorter, but a fresh ad per attempt matches how the class already works and does not depend on how the SDK treats an ad that has failed. The built request is kept in `adRequest`, so a retry carries the same non-personalized setting as the load it belongs to. That matters for child-directed requests.

Take a limit of 2 and a connection that is down for one attempt. Under the present lines, `onAdFailed(2)` leads to `onLoadError()` immediately and nothing more happens. Under the new lines, the same call lowers `networkRetriesLeft` from 2 to 1 and schedules `networkRetry` 5000 ms later. When that attempt loads, the manager receives a single `onLoadSuccess()` and never learns about the failure. If all three attempts fail with code 2, the third finds 0 retries left and the manager gets exactly one `onLoadError()`. With code 3 and the same limit, the condition fails on the first callback and the error is reported at once, as before.

The wait is a fixed 5000 ms. An immediate retry would most likely hit the same dead connection, and growing delays seem excessive for a limit that should stay small. The cost is that the manager waits longer for bad news: with a limit of 2, it waits 10 seconds plus the time of the attempts themselves. That is one more reason to make the behaviour opt-in.

Overlapping loads need some care, because every ad shares one listener. A new `load()` removes a waiting retry and resets the counter, since the new request supersedes the old one. `onAdLoaded` calls `cancelNetworkRetries()`, which clears both the counter and the waiting retry. Without that, a late failure from an earlier ad could start a retry that replaces a loaded ad with an empty one, and `show()` would then return false. `onAdFailed` also removes a waiting retry before scheduling the next, so two failures close together lead to one new attempt.

A withheld failure must not simply vanish. If `mActivity` is null by the time the retry runs, no ad can be created, so `networkRetry` calls `onLoadError()` and the manager gets its answer after all. Destruction is different: `destroy()` is empty now, and it will cancel the retries without any callback, because nobody should still be waiting for a destroyed interstitial. An attempt already in flight at that point finds no retries left and reports its result as it would today.

The counter and the request are plain fields, so they should only be touched on the main thread. `load()` already posts its work there, and I make `destroy()` post as well, which also keeps the two in the order they were called. The SDK probably delivers its callbacks on the main thread too, since the ads are created and loaded there, but that still has to be checked.

Tests should pin down that a limit of 0 reports code 2 immediately, and that a limit of 2 gives three attempts and one error. They should also show that code 3 is never retried, and that a success after a retry produces only `onLoadSuccess()`. The last case is `destroy()` during the wait, after which advancing the main looper past 5000 ms must create no new ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HMS ads interstitial behind the InterstitialBase contract: load() builds the request,
  * then posts creation and loading of the ad to the main looper, and the shared listener turns SDK
- * callbacks into calls on mManagerListener. show() can only display an ad after the posted block
+ * callbacks into calls on mManagerListener, except for network failures that are still to be
+ * retried, which it keeps to itself. show() can only display an ad after the posted block
  * has assigned it and the SDK reports it loaded, so callers must call load() and wait for
  * onLoadSuccess first.
  */
@@ -16,18 +17,39 @@
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.InterstitialAd
 
-class HuaweiInterstitial(
+class HuaweiInterstitial @JvmOverloads constructor(
         activity: Activity,
         type: String,
         adKeywordsProvider: AdKeywordsProvider,
-        private val adUnitId: String?
+        private val adUnitId: String?,
+        // How often one load() is tried again after a network error; 0 reports the first failure.
+        private val networkRetryLimit: Int = 0
 ) : InterstitialBase(type, activity, adKeywordsProvider) {
 
     /**
-     * Assigned only inside the block posted by load(), so it stays uninitialized until that block
-     * runs; each load() replaces it with a new ad.
+     * Assigned only by loadNewAd(), which the block posted by load() calls first, so it stays
+     * uninitialized until that block runs; each load() and each retry replaces it with a new ad.
      */
     private lateinit var huaweiInterstitial: InterstitialAd
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Request of the latest load(), kept so that a retry asks for the same kind of ad. Like
+     * networkRetriesLeft, it is used only on the main thread.
+     */
+    private lateinit var adRequest: AdParam
+
+    private var networkRetriesLeft = 0
+
+    private val networkRetry = Runnable {
+        if (mActivity == null) {
+            // The failure was held back for this retry, so it has to be reported now.
+            mManagerListener?.onLoadError()
+        } else {
+            loadNewAd()
+        }
+    }
 
     /**
      * The same listener instance is attached to every ad this object creates, so callbacks from
@@ -40,10 +62,19 @@
 
         override fun onAdFailed(errorCode: Int) {
             Log.e(TAG, "onAdFailed()   adUnitId=$adUnitId  code=" + errorCodeToString(errorCode))
+            if (errorCode == ERROR_CODE_NETWORK && networkRetriesLeft > 0) {
+                networkRetriesLeft--
+                // Failures of two overlapping loads share one retry.
+                mainHandler.removeCallbacks(networkRetry)
+                mainHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS)
+                return
+            }
             mManagerListener?.onLoadError()
         }
 
         override fun onAdLoaded() {
+            // A late failure of an earlier ad must not replace the loaded one.
+            cancelNetworkRetries()
             mManagerListener?.onLoadSuccess()
         }
 
@@ -71,13 +102,25 @@
         builder.setNonPersonalizedAd(npa)
 
         // The ad is created and loaded on the main thread.
-        Handler(Looper.getMainLooper()).post {
-            val interstitialAd = InterstitialAd(mActivity)
-            interstitialAd.setAdListener(huaweiAdListener)
-            interstitialAd.setAdId(adUnitId)
-            huaweiInterstitial = interstitialAd
-            huaweiInterstitial.loadAd(builder.build())
+        mainHandler.post {
+            mainHandler.removeCallbacks(networkRetry)
+            networkRetriesLeft = networkRetryLimit
+            adRequest = builder.build()
+            loadNewAd()
         }
+    }
+
+    private fun loadNewAd() {
+        val interstitialAd = InterstitialAd(mActivity)
+        interstitialAd.setAdListener(huaweiAdListener)
+        interstitialAd.setAdId(adUnitId)
+        huaweiInterstitial = interstitialAd
+        huaweiInterstitial.loadAd(adRequest)
+    }
+
+    private fun cancelNetworkRetries() {
+        networkRetriesLeft = 0
+        mainHandler.removeCallbacks(networkRetry)
     }
 
     override fun show(): Boolean {
@@ -89,10 +132,18 @@
         return false
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        // Posted like the work of load(), so that the two take effect in call order.
+        mainHandler.post { cancelNetworkRetries() }
+    }
 
     private companion object {
         val TAG: String = HuaweiInterstitial::class.java.simpleName
+
+        /** The code that errorCodeToString() labels NETWORK_ERROR. */
+        const val ERROR_CODE_NETWORK = 2
+
+        const val NETWORK_RETRY_DELAY_MS = 5000L
 
         /**
          * Maps a known code to its label, e.g. 2 gives "ErrorCode.NETWORK_ERROR"; any other code,
